Reading a setup always keeps every component found inside the Setup tag. Each one is serialised to XML, and the attributes of a Setup tag inside it are recorded, even when the caller needs only one or two of them. Let callers of XMLToSetup.transform pass, as a second argument, a collection of the SetupKey values they want, and get a Setup holding only those components. A component nested in an unwanted one is skipped along with it. Attributes outside any component are still recorded, the reader must finish at the same position, and the one-argument call must behave as it does today.

Today transform takes only the reader, so a caller has no say in what is kept. Whenever a start tag carries the name of a SetupKey constant and no component is open yet, the code remembers the name in componentType, creates a StringWriter and opens an event writer over it. Every component therefore gets its own serialised copy, wanted or not. For a caller interested in a single key, the rest is work and memory spent on strings nobody reads.

The natural place for the choice is an extra parameter on transform holding the wanted keys. Filtering the finished Setup afterwards would give a similar result, but only once everything has been serialised, which is the cost worth avoiding. Filtering in the reader would mean wrapping XMLEventReader and teaching the wrapper what a component is, a thing this method already knows. I take a Collection of SetupKey, so a list or a set both serve, and the only operation I need on it is contains.

The tempting shortcut is to add the wanted check to the condition that opens a component. That would be wrong. With componentType left null inside an unwanted component, a wanted tag nested in it would look like a top-level component and get captured, although the existing rule is that nested components stay inside the XML of the outer one. A Setup tag inside the unwanted component would also have its attributes filed under the null key, as though it stood outside any component. So componentType has to be set for unwanted components too, and only the writer is conditional.

That gives three states instead of two: no component open, a component open with a writer, and a component open without one. Until now a non-null componentType always came with a writer, because the two were assigned together. The other lines that look at componentType lean on that pairing, so each needs checking against the third state.

The first is the end of a Setup tag. When no element has opened since the last Setup start, the attributes are recorded under the current component, or under null outside any. For a skipped component that would leave its key in the result with attributes, which contradicts the request. I add a condition that either no component is open or a writer exists. For a full read this is always true, so nothing changes there.

The second is the end tag of the component. The present branch requires eventWriter and sw to be non-null, so a skipped component would never match it, componentType would stay set, and every later component would be swallowed. I put a small branch ahead of it that handles an open component with no writer and only clears componentType. It compares the end tag's local name with componentType just as the existing branch does, so a skipped component ends at the same tag where a kept one would. The existing branch stays untouched.

Take keys A and B as stand-ins for two constants, and a Setup that contains an A holding an inner Setup with x="1", followed by an empty B. Under the present lines both A and B get a writer, and the inner Setup's end tag records x=1 under A. With only B wanted, A sets componentType to "A" but gets no writer, the inner Setup's attributes are passed over, the end of A sets componentType back to null, and B is then captured as usual. The result carries B alone.

Now let B sit inside A, again with only B wanted. Today B is not captured separately, because componentType is already "A" when its start tag arrives. Under the new lines the same test stops it, so nothing is kept. That may surprise someone, so the Javadoc states it. An empty collection is legitimate and means no components at all. A Setup with x="1" and no children still records x=1 under the null key in that case, since componentType is null there.

The one-argument transform stays and delegates with all the values of SetupKey. SetupEventReader calls it as XMLToSetup.transform(getParent()), and that line compiles unchanged and gets the same Setup. Since the skip only affects what is stored, and events are still consumed one by one up to the outermost end tag, the reader stops where it did before, which matters to anything that goes on reading from the same parent.

Tests should pin down four things: the one-argument call and a call with all keys give equal content; an unwanted component followed by a wanted one leaves only the second, with no attributes under the skipped key; a wanted component nested in an unwanted one is not kept; and after a filtered read the next event is whatever follows the closing Setup tag. The second case is the most valuable, because it fails if componentType is not cleared after a skip.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * Creates the Setup.
+	 * Creates the Setup with all of its components.
 	 *
 	 * @param parent
 	 *            The reader positioned on the Setup tag
@@ -69,6 +70,30 @@
 	 *             The xml stream exception
 	 */
 	public static Setup transform(XMLEventReader parent) throws XMLStreamException {
+		return transform(parent, Arrays.asList(SetupKey.values()));
+	}
+
+	/**
+	 * Creates the Setup, keeping only the wanted components.
+	 * <p>
+	 * A component that is not wanted is read past: neither its XML nor the
+	 * attributes of a Setup tag inside it reach the result. Components nested
+	 * in it are skipped with it, even when they are wanted themselves, just as
+	 * they would stay inside its XML if it were kept.
+	 * <p>
+	 * Attributes of a Setup tag outside any component are not affected by the
+	 * choice, and neither is the position at which the reader is left.
+	 *
+	 * @param parent
+	 *            The reader positioned on the Setup tag
+	 * @param wanted
+	 *            The keys of the components to keep, not null. If empty, no
+	 *            component is kept
+	 * @return The Setup
+	 * @throws XMLStreamException
+	 *             The xml stream exception
+	 */
+	public static Setup transform(XMLEventReader parent, Collection<SetupKey> wanted) throws XMLStreamException {
 
 		Setup setup = new Setup();
 
@@ -117,13 +142,17 @@
 
 						String tagName = lastStartElement.getName().getLocalPart();
 
-						// Only the first tag named after a SetupKey constant starts a capture.
-						// Nested components stay inside its XML until its own end tag.
+						// Only the first tag named after a SetupKey constant opens a component.
+						// Nested components belong to it until its own end tag.
 						if (components.contains(tagName) && null == componentType) {
-							// creating a new eventWriter for the component
 							componentType = tagName;
-							sw = new StringWriter();
-							eventWriter = outputFactory.createXMLEventWriter(sw);
+							// Only a wanted component gets a writer. Without one the component is
+							// followed up to its end tag, but nothing of it is kept.
+							if (wanted.contains(SetupKey.valueOf(tagName))) {
+								// creating a new eventWriter for the component
+								sw = new StringWriter();
+								eventWriter = outputFactory.createXMLEventWriter(sw);
+							}
 						}
 					}
 				}
@@ -141,8 +170,9 @@
 					if (current.asEndElement().getName().getLocalPart().equals(SETUP_TAG_NAME)) {
 						// Only when no element opened after the Setup. The attributes go to the
 						// component being captured, or to the null driver key outside any
-						// component.
-						if (lastStartElement.getName().getLocalPart().equals(SETUP_TAG_NAME)) {
+						// component. Inside a component that is not wanted they are dropped.
+						if (lastStartElement.getName().getLocalPart().equals(SETUP_TAG_NAME)
+								&& (null == componentType || null != eventWriter)) {
 							// Uses the most recently opened Setup, which may be an inner one
 							// rather than the one closing.
 							setup.setAttributes(null == componentType ? null : SetupKey.valueOf(componentType), toMap(currentSetupStartElement.getAttributes()));
@@ -152,6 +182,12 @@
 							return setup;
 						}	
 						numberOfSetupTagOpen--;
+					} else if (null != componentType && null == eventWriter
+							&& componentType.equals(current.asEndElement().getName().getLocalPart())) {
+
+						// End of a component that is not wanted: nothing to store, but the next
+						// component must be able to open.
+						componentType = null;
 					} else if (null != componentType && null != eventWriter && null != sw && (components.contains(componentType))
 							&& componentType.equals(current.asEndElement().getName().getLocalPart())) {
 
